Bidding for the custom native slot blows up when the "strategy" local extra is not plain integer text. Values such as a Double 1.0, the text "1.0", " 2" with surrounding spaces, or a word like "two" all throw out of startBiddingRequest. When that happens no strategy is built, no bid is started and the listener never hears back, so the slot silently drops out of the auction.

Any whole-number value should select its strategy however it is written. A value that is not a whole number should fall back to the same default as an unknown number, instead of throwing.

Today startBiddingRequest reads the "strategy" entry from localExtras, calls toString on it and passes the result straight to Integer.parseInt. The inline comment already admits the weakness: text such as "two" makes parseInt throw. The call then ends before mStrategy is assigned and before mStrategy.startBiddingRequest runs. The exception goes back into the mediation layer, and the ATBiddingListener passed in is never called by this adapter.

The failure is not limited to nonsense text. Local extras are an untyped Map<String, ? extends Object>, so the value can easily arrive as a Double or Long rather than a String or Integer. That is probably the case when the map is built from parsed JSON. A Double 1.0 turns into "1.0" through toString, and parseInt rejects that. The same happens with " 1", because parseInt does not trim. So a perfectly sensible strategy value can knock the adapter out of bidding entirely.

The selection code already has a policy for values it does not understand. Any number other than 0, 1 or 2 falls into the final else and builds NativeBiddingStrategy0. I want unreadable values to follow that same policy rather than invent a new one. The adapter then always builds a strategy and always forwards the bid, and the listener gets its answer from the strategy as it does for every other request.

I move the reading into a private static helper, readStrategy, which takes localExtras and always returns an int. The call site becomes a single assignment. The zbu4 reading stays exactly as it is, because it cannot throw and is not part of this problem.

Inside the helper there are a few cases. A missing map, a missing entry or a null toString result gives the default, as before. A Number is converted through doubleValue and accepted only if it is a whole value inside the int range. Text is trimmed, and empty text gives the default. Otherwise the text is tried first with Integer.parseInt and then with Double.parseDouble, and the same whole-number and range check is applied. Any NumberFormatException ends in the default instead of escaping.

I route Numbers through doubleValue on purpose instead of using intValue directly. intValue on a Long such as 4294967297 silently wraps to 1, which would pick NativeBiddingStrategy1 for a value nobody meant as 1. With the range check, that Long lands on the default. A fractional value like 1.5 is not truncated to 1 either; it also goes to the default. NaN and the infinities are rejected explicitly, since Math.rint leaves them unchanged and the infinities would otherwise slip through the whole-number test.

The default gets a named constant, DEFAULT_STRATEGY, with the value 0. This is the same 0 the old code started from, so the strategy == 0 branch still builds NativeBiddingStrategy0 for it. I keep the comparisons in the selection chain as they are. Those cases mirror the two concrete strategy classes, and rewriting them is not part of this fix.

Some examples under the present lines and the new ones. The text "1.0" currently throws NumberFormatException and leaves mStrategy null. Now it reads as 1 and builds NativeBiddingStrategy1 carrying zbu4. A Double 2.0 currently fails the same way through its "2.0" text. Now it reads as 2 and also builds NativeBiddingStrategy1. The word "two" currently throws; now it reads as 0 and builds NativeBiddingStrategy0. An Integer 1 or the text "1" gives 1 both before and after, so well-formed callers see no difference.

Because mStrategy is only built once, the fix also matters for later calls. Under the old code, a first call that throws leaves mStrategy null, and the name, info-map and placement-id queries keep returning "", null and "". Under the new code, the first call always builds a strategy. That also means an unreadable first value fixes the default strategy for the lifetime of the adapter, just as an unknown number already does. The field comment about later extras naming another strategy stays true.

Callers will notice one thing: startBiddingRequest no longer throws NumberFormatException for a bad "strategy" extra, and it returns true and forwards the bid instead. Subclasses such as NativeCustom1Adapter inherit this without any change, because nothing public is renamed or added. The header comment gains a sentence saying how a value that is not a whole number is treated. The comment above the selection chain is widened to name that case, and the old warning about parseInt throwing goes away with the code it described.

I considered catching the exception around the whole body of startBiddingRequest instead. That would still skip building a strategy and still leave the listener waiting, and it would hide failures from the strategy classes themselves. Parsing just this one value defensively keeps the blast radius to the thing that is actually untyped.

A test should pin these cases down. The extra values Integer 1, the text "1", " 1 ", "1.0" and Double 1.0 should all build NativeBiddingStrategy1. The text "2" should too. "two", "1.5", "NaN", the empty string, a Long beyond the int range and a missing extra should all build NativeBiddingStrategy0 without throwing. In every case the adapter should return true and the strategy should receive the same serverExtras, localExtras and listener it was called with.

@@ -2,6 +2,7 @@
  * Routes bidding for a custom native slot to a BiddingAdapter strategy built on the first
  * startBiddingRequest from the "strategy" and "zbu4" local extras. The same strategy then answers
  * name, info-map and placement-id queries. Until it exists those queries return "", null and "".
+ * A "strategy" extra that is not a whole number selects the same default as an unknown number.
  */
 package com.mitavio.sdk.api.toponCustom;
 
@@ -27,6 +28,11 @@
      * Set once by the first bid and reused afterwards, even if later extras name another strategy.
      */
     private BiddingAdapter mStrategy;
+
+    /**
+     * Strategy used when the "strategy" extra is missing or is not a whole number.
+     */
+    private static final int DEFAULT_STRATEGY = 0;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> map, Map<String, Object> map2) {
@@ -77,18 +83,7 @@
     @Override
     public boolean startBiddingRequest(Context context, @NotNull Map<String, ? extends Object> serverExtras,
                                 Map<String, ? extends Object> localExtras, ATBiddingListener listener) {
-        int strategy = 0;
-        if (localExtras != null) {
-            Object o = localExtras.get("strategy");
-            if (o != null) {
-                String s = o.toString();
-                if (s != null) {
-                    // Integer.parseInt throws on text such as "two", ending the call before
-                    // mStrategy is assigned.
-                    strategy = Integer.parseInt(s);
-                }
-            }
-        }
+        int strategy = readStrategy(localExtras);
         String zbu4 = "";
         if (localExtras != null) {
             Object o = localExtras.get("zbu4");
@@ -100,8 +95,8 @@
             }
         }
         if (mStrategy == null) {
-            // 1 and 2 both map to NativeBiddingStrategy1 carrying zbu4; 0 and any unknown number
-            // map to NativeBiddingStrategy0.
+            // 1 and 2 both map to NativeBiddingStrategy1 carrying zbu4; 0, any unknown number and any
+            // strategy extra that is not a whole number map to NativeBiddingStrategy0.
             if (strategy == 0) {
                 mStrategy = new NativeBiddingStrategy0();
             } else if (strategy == 1) {
@@ -117,4 +112,51 @@
         // The returned true does not mean a bid was won; results go through the listener.
         return true;
     }
+
+    /**
+     * Reads the "strategy" local extra. Whole numbers, given as a number or as text such as "1",
+     * " 2 " or "1.0", are used as they are; anything else falls back to {@link #DEFAULT_STRATEGY}.
+     */
+    private static int readStrategy(Map<String, ? extends Object> localExtras) {
+        if (localExtras == null) {
+            return DEFAULT_STRATEGY;
+        }
+        Object o = localExtras.get("strategy");
+        if (o == null) {
+            return DEFAULT_STRATEGY;
+        }
+        if (o instanceof Number) {
+            return toStrategy(((Number) o).doubleValue());
+        }
+        String s = o.toString();
+        if (s == null) {
+            return DEFAULT_STRATEGY;
+        }
+        s = s.trim();
+        if (s.isEmpty()) {
+            return DEFAULT_STRATEGY;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            // Not plain integer text; a whole decimal such as "1.0" is still accepted below.
+        }
+        try {
+            return toStrategy(Double.parseDouble(s));
+        } catch (NumberFormatException e) {
+            return DEFAULT_STRATEGY;
+        }
+    }
+
+    /**
+     * Accepts only whole values inside the int range, so 1.5 or a huge long never picks a strategy
+     * by truncation or wrap-around.
+     */
+    private static int toStrategy(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return DEFAULT_STRATEGY;
+        }
+        return (int) value;
+    }
 }
